Today the only way to ask whether a folder path exists on a share is a call that also creates every missing folder along the way. A caller that just wants to know whether the path is there, before an upload or when offering a choice to the user, ends up changing the share as a side effect. Add a way to run the same walk over the path in a check-only mode: it should answer true or false without creating anything. Existing calls must keep creating missing folders exactly as they do now.

The path check on the share works in stages. It normalizes the given path into backslash-separated segments. It then opens the scope, the client, the connection and the session for the configured share, casting the session to lx2. After that it walks the segments one by one, joining them into a growing prefix. For each prefix it first calls fs.X(current). If that is false, it hands the prefix to ensureDirectory, and the first prefix that ensureDirectory cannot settle ends the walk with false. An empty normalized path skips the walk and answers true.

The doc comment is honest about this: it says the method makes sure every folder exists, creating missing ones. The name pathExists reads like a query, though, and there is no way to get only the query. Every caller pays for creation whether it wants it or not. A caller that only wants to test for a folder, for instance to decide between two flows, cannot do so without possibly leaving new empty folders behind on the share.

ensureDirectory explains where creation happens. It returns true at once if share.X(path) holds and false if share.W(path) holds. Otherwise it calls share.M0(path). If M0 throws, it repeats both checks and rethrows only if neither settles the question. At the end it answers with share.X(path) again. Going only by how the method uses them, X is the check whose success it takes as the folder being there, and M0 is the step that tries to bring it about. I say nothing more about what these members do than that.

The natural place for the option is therefore a boolean on both methods. pathExists gets a createMissing flag and ensureDirectory gets a create flag. When the flag is false, ensureDirectory stops right after its first check and returns false instead of going on to M0. The walk in pathExists passes its flag through. The existing two-argument signatures stay exactly as they are and just delegate with true. Any code already calling pathExists(ip, path) or ensureDirectory(share, path) therefore compiles unchanged and behaves exactly as before.

I considered a separate check-only method that duplicates the whole resource-opening block. That would copy four nested try/catch/finally layers whose only purpose is to close the scope, client, connection and session with the right failure attached. Two copies of that block would drift apart. A flag on the one method keeps a single resource path and a single segment walk, and the only branch lives where creation is decided.

I also considered handling the flag only inside the loop, writing something like "if not createMissing, break" before calling ensureDirectory. That works just as well for pathExists. But ensureDirectory is public too, and a caller holding an lx2 share from elsewhere has the same need. Putting the flag into ensureDirectory gives both entry points the option, and the loop becomes a straightforward pass-through.

Where the early return goes inside ensureDirectory matters a little. I put the "not create, so return false" check directly after the X check and before the W check. In check-only mode the answer for anything that fails X is false either way. So the W call would be an extra round trip to the server that cannot change the result. With create true, the order of checks is exactly what it is today: X, then W, then M0, the retry checks and the final X.

Since the file already follows the mask-based default helper pattern for joinPaths, I add a matching pathExists$default. Bit 4 stands for the third parameter, and when it is set createMissing defaults to true. Callers that use this calling convention for the three-argument form then get the same default as the two-argument one. It differs from joinPaths$default, where bit 2 covers the third-position flag, so the numbering does not match how that helper is written.

The doc comments have to follow. The existing comment on the two-argument pathExists still describes what that overload does, because it delegates with true, so it stays. The new three-argument method gets its own comment. It says missing folders are created only when createMissing is true, and that false comes back when a segment is not a folder and could not, or may not, be made one. ensureDirectory gets a short comment for its new form as well, because its return now means two different things depending on the flag.

An example with createMissing true, on a share holding only folder "a": path "a/b" normalizes to "a\b". The walk yields "a", for which X holds, so the loop moves on, and then "a\b". X fails there, so ensureDirectory runs with create true and goes through W and M0. If creation succeeds, the final X check holds and the answer is true, with "a\b" now present on the share. That is the same outcome as today.

The same call with createMissing false gets through "a" the same way. At "a\b" X fails, and ensureDirectory with create false returns false at once, so the walk sets ensureFolders to false and breaks. The method answers false, and M0 is never called, so the share is untouched. For a path such as " ./ " both modes normalize to an empty string, skip the walk and answer true, just as the current code does.

Edge cases: in check-only mode, a segment taken by something other than a folder also gives false. That matches the create mode, where W holding leads to false as well. Exceptions from opening the connection or the session are untouched, and they propagate exactly as before through the same finally blocks. The loop still stops at the first failing segment, so in check-only mode the deeper segments are never queried, which saves round trips on long paths.

Nothing else in the file needs to change. resolvePath, normalizePath and the joinPaths pair keep their behaviour. The segment splitting and the joinPaths$default call inside the loop are reused as they are. The lx2 cast, the session handling and the comment about closing resources with the failure that ended their block all stay valid.

A test should pin down four things. With createMissing false and a share missing a deeper segment, the answer is false and no creation call reaches the share. With createMissing true the same setup behaves as the two-argument call does today. ensureDirectory with create false answers true for an existing folder and false for a missing one without attempting creation. Finally, pathExists$default with mask 4 behaves like createMissing true.

@@ -37,6 +37,23 @@
      * @return false if a segment of the path could not be made a folder
      */
     public static final boolean pathExists(ServerConfig ip, String path) throws IOException {
+        return pathExists(ip, path, true);
+    }
+
+    public static boolean pathExists$default(ServerConfig ip, String path, boolean createMissing, int mask, Object marker) throws IOException {
+        if ((mask & 4) != 0) {
+            createMissing = true;
+        }
+        return pathExists(ip, path, createMissing);
+    }
+
+    /**
+     * Checks that every folder of the path exists on the share.
+     * When createMissing is true, missing folders are created on the way;
+     * otherwise the share is only inspected and nothing is created.
+     * @return false if a segment of the path is not a folder and could not, or may not, be made one
+     */
+    public static final boolean pathExists(ServerConfig ip, String path, boolean createMissing) throws IOException {
         ip.getClass();
         path.getClass();
         String fp = normalizePath(path);
@@ -66,7 +83,7 @@
                             Iterator<String> it = aga.c0(text, strings, false, 0, 6, null).iterator();
                             while (it.hasNext()) {
                                 current = joinPaths$default(current, it.next(), false, 2, null);
-                                if (!fs.X(current) && !ensureDirectory(fs, current)) {
+                                if (!fs.X(current) && !ensureDirectory(fs, current, createMissing)) {
                                     ensureFolders = false;
                                     break;
                                 }
@@ -100,8 +117,19 @@
     }
 
     public static final boolean ensureDirectory(lx2 share, String path) {
+        return ensureDirectory(share, path, true);
+    }
+
+    /**
+     * Reports whether path is a folder on the share; when create is true a missing folder is created first.
+     * @return false if path is taken by something that is not a folder, could not be created, or is missing while create is false
+     */
+    public static final boolean ensureDirectory(lx2 share, String path, boolean create) {
         if (share.X(path)) {
             return true;
+        }
+        if (!create) {
+            return false;
         }
         if (share.W(path)) {
             return false;
